Read-only text fields misbehave. The `TextFieldValue` overload of `textField` shows the trailing icon when `readOnly` is set, but the user can still type into the field. In both overloads, a long value squeezes the icon until it disappears, so it can no longer be tapped, and a short value sits at the start even when `singleLine` asks for centred text. A read-only field should refuse typing, always keep its icon at full size at the end, and align its text within the space beside the icon. Editable fields should look and behave as they do now.

`readOnly` has two jobs in this component: it should stop the user from altering the text, and it brings in the trailing icon. The `TextFieldValue` overload does only the second job. Its `BasicTextField` call receives `singleLine = true` and then `visualTransformation`, with no `readOnly` argument, so the library default of `false` applies. The decoration box does test `readOnly` and draws the icon, so the field looks like a picker and still accepts typing.

The effect depends on what the caller does with the callback. The overload hands each new value straight to `onValueChange`, so a caller that stores it, as a controlled field requires, lets the user overwrite a value that was meant to be fixed. With `value.text` equal to "Lisbon" and `readOnly = true`, typing "x" at the end sends "Lisbonx" to the callback today. Once `readOnly` reaches `BasicTextField`, that key press produces no new text and the field keeps "Lisbon".

Filtering inside the `onValueChange` lambda is an alternative, for instance ignoring every value while `readOnly` is true. That would also discard selection changes, which `TextFieldValue` carries, so the user could no longer select text to copy it. The soft keyboard would still open for a field that cannot take input. `BasicTextField` already has a parameter with the right meaning, so passing it through is both smaller and more correct. The callback may therefore still fire for a read-only field when only the selection moves, which is the library's normal behaviour.

The second problem is layout, and both overloads have it. Inside the `Row`, the first child is the `Box` that holds the hint and the inner field, and it has padding but no weight. The second child, present when `readOnly` is true, is a `Box` with `fillMaxWidth()` that aligns the icon to `CenterEnd`. A `Row` measures children without weight in order and offers each one only the width that the earlier ones left over. The text therefore takes what it wants first, and the icon gets the rest.

Some assumed sizes show the result, since the real ones come from dimension resources. Take a field 280 dp wide, an icon square of 48 dp and horizontal padding of 16 dp on each side. A text 300 dp wide makes the text `Box` claim all 280 dp, so the `fillMaxWidth()` area is 0 dp wide. The inner `Box` asks for a 48 dp width, but `width` respects the incoming constraints, so it also ends at 0 dp. The icon is gone and there is nothing left to tap.

The failure is gradual, which makes it easy to miss with short sample data. With a text 220 dp wide, the text `Box` takes 252 dp and leaves 28 dp, so the icon is drawn in a 28 dp wide slot instead of 48 dp. Under the new arrangement, the icon is measured first at 48 dp and the text `Box` gets the remaining 232 dp. Its padding leaves 200 dp for the text in both examples, and the overflow stays inside the single-line field.

The way to get that order is to give the text `Box` a weight of `1f`, because a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. The icon square then needs no wrapper: the weighted `Box` fills the space before it, which already places the square at the end. So the `fillMaxWidth()` container goes away, and its import goes with it, since nothing else in this file should need it.

I considered keeping the wrapper and only limiting the text with a maximum width. That would need the field width and the icon width subtracted from each other in code, and it would break as soon as a caller's modifier altered the width. Setting a required size on the icon is no better: the square would keep its 48 dp, but the `Row` would still have no room for it, so it would overlap the text or be cut off by the field's edge. Weight expresses the actual rule, which is that the icon is fixed and the text is flexible.

I apply the weight only when `readOnly` is true. Without an icon, the `Row` has a single child and `horizontalArrangement` places it, centred or at the start according to `singleLine`. A weight on that child would probably give the same picture, but it would also leave the arrangement with nothing to distribute. Keeping the plain `Modifier` for editable fields means their layout follows exactly the path it follows today, which is worth one conditional expression.

There is one visible consequence for short read-only values. Today the icon area absorbs all the spare width, so `Arrangement.Center` has nothing to centre and the text `Box` sits against the start. With the same sizes, a text 60 dp wide runs from 16 dp to 76 dp. The weighted `Box` is 232 dp wide, and its `contentAlignment` is `Center` when `singleLine` is true, so the same text runs from 86 dp to 146 dp. The icon occupies 232 dp to 280 dp in both cases.

I regard that shift as part of the fix, because `singleLine` is already read as a request for centred text and the read-only layout silently ignores it. When `singleLine` is false, `contentAlignment` is `CenterStart`, so the text stays at 16 dp. The hint shares the `Box` with the inner field and follows the same alignment, so an empty read-only field shows its hint centred beside the icon.

The icon keeps everything else it has now. It is clipped to `AppShapes.large`, its height and width come from the same dimension, and its click handler is `onTrailingClick`. The description remains `null` in the `String` overload and `labelText` in the other one. The tap target does not grow into the text area, so a tap on the text still goes to the field and not to the icon. The opening comment of the file should also say what `readOnly` guarantees, because it mentions the flag only as the condition for the icon.

The main risk lies with callers of the `TextFieldValue` overload that set `readOnly = true` only to get the icon and rely on typing still working. That contradicts the parameter's name, but it has to be checked at the call sites before release. I do not want to preserve it with a special case. The `String` overload probably passes the flag to `BasicTextField` already, so I limit that part of the work to the `TextFieldValue` overload.

A Compose UI test should pin down both halves. For the `TextFieldValue` overload, it should send key input to a focused field with `readOnly = true` and check that the stored text is unchanged, then repeat with `readOnly = false` and check that the text does change. For the layout, it should render a short and a very long value, find the icon through `labelText`, and assert that its width is the same in both cases and that tapping it calls `onTrailingClick`. The `String` overload deserves the long-value case too, although its icon has no description, so the test has to locate it by position or by its click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, single-line text input in two overloads that share one look: a border that
  * changes colour with focus, a custom cursor, a centred hint shown while the text is empty, and a
- * trailing clickable icon shown only when readOnly is set. The String overload keeps its own copy
+ * trailing clickable icon shown only when readOnly is set. readOnly also makes the text uneditable,
+ * and the icon keeps its size however long that text is. The String overload keeps its own copy
  * of the text and reports each edit, while the TextFieldValue overload holds no text state and
  * shows whatever the caller passes back in. Both choose the keyboard action from enabled: Done
  * clears focus and Next moves focus down, so a form can chain fields by passing false to all but
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -135,9 +135,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The hint and the inner field share this Box, so the hint is drawn first and the
-                // editable text is stacked over it at the same position.
+                // text is stacked over it at the same position. Next to an icon the Box is
+                // weighted, so it gets only the width that the icon leaves free.
                 Box(
-                    modifier = Modifier.padding(horizontal = dimensionResource(2131165795)),
+                    modifier = (if (readOnly) Modifier.weight(1f) else Modifier)
+                        .padding(horizontal = dimensionResource(2131165795)),
                     contentAlignment = if (singleLine) Alignment.Center else Alignment.CenterStart
                 ) {
                     // The hint is shown only for an empty string; one typed character hides it,
@@ -156,31 +158,26 @@
                     // editable text is shown.
                     innerTextField()
                 }
-                // The icon area appears only when readOnly is true, and fillMaxWidth with
-                // CenterEnd pushes the icon to the end of the row after the text box.
+                // The icon area appears only when readOnly is true. It has no weight, so the row
+                // measures it before the text box, which then pushes it to the end.
                 if (readOnly) {
+                    // Height and width both use the same dimension as the field height, so the
+                    // tap target is a square as tall as the field, clipped to the same shape.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd
+                        modifier = Modifier
+                            .clip(AppShapes.large)
+                            .height(dimensionResource(2131166013))
+                            .width(dimensionResource(2131166013))
+                            .clickable(onClick = onTrailingClick),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // Height and width both use the same dimension as the field height, so the
-                        // tap target is a square as tall as the field, clipped to the same shape.
-                        Box(
-                            modifier = Modifier
-                                .clip(AppShapes.large)
-                                .height(dimensionResource(2131166013))
-                                .width(dimensionResource(2131166013))
-                                .clickable(onClick = onTrailingClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // contentDescription is null here, so accessibility services get no
-                            // label for this icon.
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        // contentDescription is null here, so accessibility services get no
+                        // label for this icon.
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
             }
@@ -238,6 +235,7 @@
             onValueChange(it)
         },
         singleLine = true,
+        readOnly = readOnly,
         visualTransformation = visualTransformation,
         // Transparent ends shorten the visible cursor line
         cursorBrush = Brush.verticalGradient(
@@ -267,9 +265,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Same stacking as the String overload: the hint sits under the inner field in one
-                // Box, with horizontal padding taken from a dimension resource.
+                // Box, with horizontal padding taken from a dimension resource and a weight only
+                // when the icon needs room beside it.
                 Box(
-                    modifier = Modifier.padding(horizontal = dimensionResource(2131165795)),
+                    modifier = (if (readOnly) Modifier.weight(1f) else Modifier)
+                        .padding(horizontal = dimensionResource(2131165795)),
                     contentAlignment = if (singleLine) Alignment.Center else Alignment.CenterStart
                 ) {
                     // The check reads the caller's value rather than local state, so the hint
@@ -290,25 +290,20 @@
                 // no-op, so the icon can be tapped with no effect.
                 if (readOnly) {
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd
+                        modifier = Modifier
+                            .clip(AppShapes.large)
+                            .height(dimensionResource(2131166013))
+                            .width(dimensionResource(2131166013))
+                            .clickable(onClick = onTrailingClick),
+                        contentAlignment = Alignment.Center
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(AppShapes.large)
-                                .height(dimensionResource(2131166013))
-                                .width(dimensionResource(2131166013))
-                                .clickable(onClick = onTrailingClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // labelText becomes the icon's accessibility description; if it is
-                            // left null, the icon has no spoken label, as in the String overload.
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = labelText,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        // labelText becomes the icon's accessibility description; if it is
+                        // left null, the icon has no spoken label, as in the String overload.
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = labelText,
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
             }
